The villager trade denied message is taken from the config exactly as written. Server owners normally write chat colours as "&c" or "&l", and today those reach players as literal text instead of colour. The message should come out coloured by default after a load. Owners who really want the ampersand codes kept as typed need a way to turn this off in the same messages section of the config. Without it, the one configurable message in the world settings cannot be styled like the rest of a server's chat.

Today load() fills globalVillagerTradeDeniedMessage with a single call, getString(GLOBAL_VILLAGER_TRADE_DENIED_MESSAGE, ""). The comment above that call says the text is stored exactly as written. That is the whole problem. Bukkit chat does not understand the ampersand notation that config authors use. A value like "&cYou cannot trade here" is kept as those literal characters, and the player sees "&cYou cannot trade here" in plain white. The only way around it now is to type the section sign itself into the YAML, which few people do or can easily do.

The fix belongs at load time. That is where the text leaves the configuration, and every later getGlobalVillagerTradeDeniedMessage() call then returns a ready string. ChatColor.translateAlternateColorCodes is part of the Bukkit API this class already builds on through ConfigurationSection, so it needs only an import of org.bukkit.ChatColor. It rewrites an '&' into the section sign only when the next character is a valid colour or format code, so ordinary ampersands in prose survive. For example, "&cYou cannot trade here" becomes "§cYou cannot trade here". "Tom & Jerry" stays unchanged, because the '&' is followed by a space.

I also want an opt-out, and it should live where the message lives: a boolean "translate-color-codes" under the existing GLOBAL_SETTINGS_MESSAGES prefix, which resolves to "world-global-settings-messages.translate-color-codes". It is read with getBoolean(..., true). The class documents that its field initialisers match the load() fallbacks, so the new field starts at true as well. Before the first load it therefore reports what a missing key would give. The '&' character goes into a private constant next to the keys, so it is not a bare literal inside load().

The other approach the code suggests is translating inside the getter. I am not doing that. Every getter here simply returns a cached field, and translating on each call would break that pattern for one method. I am also leaving setGlobalVillagerTradeDeniedMessage as it is. Its comment says it stores the argument as given, including null. A caller who passes text through it may already have coloured it, and translateAlternateColorCodes rejects null, so the setter stays a plain assignment. I will say in its comment that no translation happens there. The new toggle gets an is-getter and a setter in the same style as the other options. Like every setter in the class, it only changes the cached field, and the next load() re-reads both the toggle and the message. Its comment says exactly that and does not imply the setter re-colours anything.

On edge cases: getString with a non-null default never returns null, because a null stored value also falls back to the default. A missing key already gives "", and translating "" gives "". A numeric value such as 5 still comes back as "5" and passes through unchanged. With the toggle set to false in the config, the message is kept exactly as written, which matches today's behaviour. The load() comment has to be rewritten, because "stored exactly as written" becomes true only in that disabled case.

There is one behaviour change for existing installs. A config without the new key now gets translation, because the default is true. That is the point of the request: most owners who wrote "&c" meant it as a colour. Anyone who wanted the literal ampersand sequence can set the key to false. No existing key, default or getter name changes. getGlobalVillagerTradeDeniedMessage keeps its signature and still returns "" for a missing key.

A test should load a config holding "&cNo trading" with no toggle and check that the getter returns "§cNo trading". The same config with translate-color-codes: false should return "&cNo trading". Further checks: a missing message still yields "", "Tom & Jerry" is unchanged, isGlobalMessagesColorCodes() is true before any load, and the message setter stores "&c" untouched.

Nothing else in the class reads the message, so the change stays within the import, the key constants, the message fields, the message part of load(), and the accessors next to the message setter.

@@ -8,6 +8,7 @@
  */
 package org.elrodor.fbasics.settings;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.elrodor.fbasics.FBasics;
 
@@ -67,6 +68,14 @@
      * "world-global-settings-messages.villager-trade-denied-message".
      */
     private static final String GLOBAL_VILLAGER_TRADE_DENIED_MESSAGE = GLOBAL_SETTINGS_MESSAGES + "villager-trade-denied-message";
+    /**
+     * Toggle in the same messages section deciding whether '&' colour codes in the messages are
+     * translated when load() runs; resolves to "world-global-settings-messages.translate-color-codes".
+     */
+    private static final String GLOBAL_MESSAGES_COLOR_CODES = GLOBAL_SETTINGS_MESSAGES + "translate-color-codes";
+
+    // Alternate colour code character accepted in configured messages
+    private static final char COLOR_CODE_CHAR = '&';
 
     // Spawner keys
     private static final String SPAWNER_SETTINGS = PREFIX + "spawner-settings.";
@@ -112,6 +121,7 @@
 
     // Global messages
     private String globalVillagerTradeDeniedMessage = "";
+    private boolean globalMessagesColorCodes = true;
 
     // Spawner values
     private boolean spawnerEntityLimit = false;
@@ -163,8 +173,13 @@
         this.globalVillagerTrade = this.configuration.getBoolean(GLOBAL_VILLAGER_TRADE, false);
 
         // getString falls back to "" only when the key is absent; a non-string value comes back as
-        // its text, so 5 becomes "5". The text is stored exactly as written.
-        this.globalVillagerTradeDeniedMessage = this.configuration.getString(GLOBAL_VILLAGER_TRADE_DENIED_MESSAGE, "");
+        // its text, so 5 becomes "5". Unless colour translation is switched off, '&' codes such as
+        // "&c" are turned into chat colour codes; otherwise the text is stored exactly as written.
+        this.globalMessagesColorCodes = this.configuration.getBoolean(GLOBAL_MESSAGES_COLOR_CODES, true);
+        String villagerTradeDeniedMessage = this.configuration.getString(GLOBAL_VILLAGER_TRADE_DENIED_MESSAGE, "");
+        this.globalVillagerTradeDeniedMessage = this.globalMessagesColorCodes
+                ? ChatColor.translateAlternateColorCodes(COLOR_CODE_CHAR, villagerTradeDeniedMessage)
+                : villagerTradeDeniedMessage;
 
         this.spawnerEntityLimit = this.configuration.getBoolean(SPAWNER_ENTITY_LIMIT, false);
         // getInt returns the default unless the value is a number; a number is cut to an int, so
@@ -372,12 +387,24 @@
 
     /**
      * Stores the argument as given, so passing null makes the getter return null, whereas load()
-     * always supplies at least "".
+     * always supplies at least "". No colour translation is applied here.
      */
     public void setGlobalVillagerTradeDeniedMessage(String globalVillagerTradeDeniedMessage) {
         this.globalVillagerTradeDeniedMessage = globalVillagerTradeDeniedMessage;
     }
 
+    public boolean isGlobalMessagesColorCodes() {
+        return globalMessagesColorCodes;
+    }
+
+    /**
+     * Like the other setters, changes the cached toggle only; the next load() re-reads both the
+     * toggle and the message from the configuration.
+     */
+    public void setGlobalMessagesColorCodes(boolean globalMessagesColorCodes) {
+        this.globalMessagesColorCodes = globalMessagesColorCodes;
+    }
+
     public void setSpawnerEntityLimit(boolean spawnerEntityLimit) {
         this.spawnerEntityLimit = spawnerEntityLimit;
     }
